The paged list presenter never recognises the end of a list. Every loadMore advances the page and sends another request, even after the server has returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps asking for pages that do not exist.

Subclasses should be able to state how many items a full page holds. Once a page comes back smaller than that, further loadMore calls should request nothing and only hide the loading indicator. A refresh should allow paging again. The view should be able to ask whether more data remains. Presenters that do not state a page size should behave exactly as today.

Today loadMore has only two early exits: no network, or a load still running. Otherwise it calls recordLastPage and then either resetPage or pageAdd, and finishes with loadData. How many items the previous page held plays no part. onLoadSuccess clears hasError and forwards the result only when the manager's tag still matches. It records nothing about whether the page was full. Nothing in the presenter can tell that the last page has arrived, so the page number climbs on every scroll to the bottom.

The presenter cannot know what a full page is, because that depends on the backend each subclass talks to. The natural seam is an overridable hook, in the same style as isOfflineAllowed and shouldSaveState. I add getPageSize, which returns 0 by default, and treat any value of 0 or less as "check disabled". Existing subclasses keep their behaviour without touching them. A subclass that passes a page size to its request in createSource overrides the hook with the same number.

The state itself is a private boolean, hasMore, starting true. onLoadSuccess sets it, inside the existing tag check, so a stale response from an older tag cannot end the current list. It is true when the check is disabled, or when the result is non-null and its size is at least the page size. A null result counts as a short page when a size is set, because toList yields null for anything that is not a List. I assign it before onDataLoaded so a view reacting to new data can already ask for the new value. For that I add a public hasMoreData accessor. NucleusDataView has only onLoadError, onDataLoaded and getData, and its implementors, such as the base list fragment, would all break if I widened it. Querying the presenter avoids that.

In loadMore, the new check sits after the network and loading exits and before recordLastPage. That way an exhausted list changes neither the recorded last page nor the current page. It reuses dismissLoading, which already hides the indicator only when a view is present, so a pull-up on a finished list still closes its spinner. Placing the check after the loading exit keeps the 200 ms delayed dismissal for overlapping calls as it is.

refresh sets hasMore back to true right after resetPage and before loadData. I considered resetting it only when the first page arrives. But then a refresh whose response is lost, for example with no view at delivery, would leave paging blocked. Resetting early lets the first page's own size decide again.

Some edge cases. When a success arrives with no view, handleSuccess caches the page but skips onLoadSuccess, so hasMore keeps its previous value. Errors leave hasMore alone. onLoadError revokes the failed page, and a failed request tells us nothing about the list's end. If the very first page comes back empty with a page size set, hasMore becomes false and loadMore stops. That is the right outcome for an empty list. The hasError-and-empty reset branch in loadMore is then never reached, and a refresh is the way back.

Two examples, with getPageSize returning 20. Page 3 returns 7 items. Under the present code, the next loadMore records the last page, calls pageAdd, and requests page 4. Under the new code, onLoadSuccess sets hasMore to false, and the next loadMore only hides the indicator, leaving the page at 3 with no request. Page 3 returning exactly 20 items keeps hasMore true, so page 4 is still requested. That produces one extra empty request on lists whose length is an exact multiple of the page size, which is the usual price of this heuristic. With the default 0, both cases request page 4 exactly as today.

A test should cover several cases with a fake source. First, a short page stops further loadMore requests and keeps the page number. Second, a full page does not stop them. Third, refresh re-enables paging. Fourth, a result delivered for an outdated tag leaves hasMore unchanged. Finally, a presenter without a page size never stops.

@@ -48,6 +48,12 @@
     protected long startTime;
 
     /**
+     * Cleared when a page for the current tag arrives with fewer items than getPageSize(), and set
+     * again by refresh; while false, loadMore requests nothing and only hides the loading indicator.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Holds the view only when it implements NucleusDataView, and is cleared on drop; the
      * NucleusDataView methods below forward to it, doing nothing or returning null while it is
      * null.
@@ -131,12 +137,14 @@
 
     /**
      * The tag check drops results from a request whose tag no longer matches the manager's current
-     * tag; loading is cleared by the caller afterwards.
+     * tag, and only a current-tag page updates hasMore; loading is cleared by the caller afterwards.
      */
     protected void onLoadSuccess(View v, List result, Object tag, int page) {
         v.hideLoading();
         hasError = false;
         if (cacheManager.getTag().equals(tag)) {
+            int pageSize = getPageSize();
+            hasMore = pageSize <= 0 || (result != null && result.size() >= pageSize);
             onDataLoaded(page, result);
         }
     }
@@ -156,7 +164,8 @@
 
     public void refresh() {
         // Returns early when the network is down and offline use is allowed (the default), or
-        // while a load is running; otherwise the page is reset before loading.
+        // while a load is running; otherwise the page is reset and paging re-enabled before
+        // loading.
         if (!AppUtils.isNetworkAvailable(AppContext.getContext()) && isOfflineAllowed()) {
             return;
         }
@@ -164,6 +173,7 @@
             return;
         }
         cacheManager.resetPage();
+        hasMore = true;
         loadData();
     }
 
@@ -242,6 +252,21 @@
         return true;
     }
 
+    /**
+     * Number of items a full page holds. A page with fewer items ends the list; the default 0
+     * turns the check off, so loadMore always advances the page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False once a short page has ended the list, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadMore() {
         // With no network, the next non-null view only has its loading indicator hidden, and the
         // page is left unchanged.
@@ -260,6 +285,13 @@
             return;
         }
 
+        if (!hasMore) {
+            // The last page has already arrived; nothing is requested and the page stays where it
+            // is until refresh.
+            dismissLoading(null);
+            return;
+        }
+
         cacheManager.recordLastPage();
 
         // After a failed load with nothing shown, for example a failed first page, the page is
